The leaf lookup on a category cannot go deeper than great-grandchildren. Any maxDepth above 3 is quietly treated as 3, so leaves further down a deep tree are never returned. The show_in_filters rule is also applied unevenly. The comment says only rows with show_in_filters=1 count. In practice only grandchildren are checked, while direct children and great-grandchildren are returned even when hidden.

The lookup should honour whatever depth the caller asks for. A depth of 1 or less should still mean direct children only. When the table has the column, the visibility rule should apply the same way at every level.

Today getLeafCategories builds one SELECT whose WHERE clause ORs together up to three parent_ref tests. The first matches rows whose parent_ref is this category's serial. When maxDepth > 1 it adds a test for rows whose parent_ref is in the children of this serial. When maxDepth > 2 it adds one more for rows two subqueries down. There is no fourth branch. A caller passing 5 gets exactly what a caller passing 3 gets, and nothing in the method's Javadoc mentions the cap. The limit comes straight from the shape of the query: every extra level would need another hand-written nested subquery.

The visibility handling has a separate, quieter problem. The joinFilters string is appended only to the maxDepth > 1 branch. It comes after that branch's closing parenthesis, so it binds to the outer ec row, and AND binds tighter than OR. The effect is that grandchildren must have show_in_filters=1 to be reported, while direct children and great-grandchildren need not. The closing NOT IN subquery does use joinFilters on every row, so a row only counts as a non-leaf if a shown row names it as parent_ref. The comment above the fieldExists check says only rows with show_in_filters=1 count. That is true of the leaf test and of grandchildren, but not of the other two levels.

Here is a concrete case. Take serial 7 with a chain 7 → 8 → 9 → 10 → 11, all shown, and 11 with no children. With maxDepth 5 the present query matches rows whose parent_ref is 7, 8 or 9, which are 8, 9 and 10. Each of those is the parent_ref of a shown row, so all three are dropped and the result is empty. Under the new walk, the fourth level reads 11, which is shown and has no shown children, so the result is {11}.

A second case shows the filter. Serial 7 has two childless children: 12 with show_in_filters=0 and 13 with show_in_filters=1. With maxDepth 1 the present query returns {12, 13}, because the direct-children branch carries no filter. Under the new lines the result is {13}. This is a deliberate difference that the task asks for. The single-argument overload, which passes 2, will likewise stop returning hidden direct children.

The approach I am taking is to walk the tree in Java, one level per query. The frontier starts as the set holding this serial. Each round selects the rows whose parent_ref is in the frontier, plus two computed columns. The first says whether the row is shown. That is ec.show_in_filters=1 when the column exists and the constant 1 otherwise. The second is the same NOT IN test against shown parent_refs that the query already uses. A row is added to the result when both columns are non-zero. Every child row, shown or not, becomes part of the next frontier, so hidden intermediate rows are still walked through. That matches today's intermediate subqueries, which never filter. The loop runs while depth is at most Math.max(1, maxDepth) and the frontier is non-empty. That keeps the existing rule that a maxDepth of 1 or less means direct children only, and puts no ceiling on larger values.

The code itself suggests one alternative: keep the single-statement approach and generate the nested subqueries in a loop. That still produces one statement whose nesting grows with depth. It repeats the same inner work for every branch, and it would keep the awkward placement of joinFilters unless I restructured it anyway. A recursive common table expression would be neater. However, it depends on the SQLite build that ships with the SQLCipher library, and I would rather not rely on it for one method. The per-level loop works on any build. It also makes cycle handling explicit.

Cycle handling matters once depth is unbounded. If parent_ref ever forms a loop, a caller passing Integer.MAX_VALUE would otherwise keep re-reading the same rows. I keep a visited set seeded with this serial and only push a child into the next frontier when visited.add returns true. Because of that, the loop ends as soon as no new serials appear. depth++ cannot realistically reach overflow, since the frontier empties long before. A serial reached twice would be added to leafSerials twice, but the set absorbs that.

The frontier goes into the SQL text as a comma-separated list of longs, built by a small static helper. I am not binding one placeholder per serial, because SQLite caps host parameters per statement. A wide level could exceed that cap, while a literal IN list has no such limit. The values are longs read from the database or from getSerial, never caller text. Writing them inline is what queryName, queryParentRef and hasChildCategories already do with the serial. The helper takes a Collection<Long>, which needs one import.

joinFilters keeps its two values, " AND show_in_filters=1" and "AND 1". It is still used only after "WHERE 1 " in the leaf subquery, so the trailing space keeps "AND 1" well formed. I add a visibleColumn string set in the same two branches. The NOT IN subquery is unchanged in meaning. If parent_ref were ever NULL in a shown row, NOT IN would yield NULL and no row would count as a leaf. That is the same as today, and I leave it alone because it is not what this task is about. A NULL show_in_filters makes the computed column NULL. getInt then reads 0, so such a row is treated as hidden, consistent with show_in_filters=1 being false for NULL today.

Error handling keeps its shape. Everything still runs inside the existing try, and the catch still logs through Logger.error with the same tag and message and returns whatever was gathered. Its comment says the serials gathered so far are returned, possibly empty. That becomes more literally true, since earlier levels may already have contributed before a later query fails. SqlQuery is still built with append and run through DatabaseManager.getOpenDatabase().query, as before. It now carries no bound arguments, which I expect it handles since it just passes its collected arguments along. Each cursor is null-checked and closed as in the current code.

Several comments need updating. The comment above the fieldExists check has to describe the uniform rule. The Javadoc of the maxDepth overload has to say that shown rows alone are returned and that there is no upper limit. The file header's sentence about collecting leaf descendants should mention the level-by-level walk to any depth. The comment on the single-argument overload, a depth of 2 covering children and grandchildren, stays true, and so does its Javadoc.

Callers elsewhere do not depend on this method in any way the current uses reveal. BaseCategoryListFragment calls hasChildCategories, queryParentRef and queryName, none of which change. The signatures of both getLeafCategories overloads stay as they are, so subclasses such as EventTypeCategory and VenueCategory are unaffected apart from the corrected results. Performance shifts from one statement to one statement per level. For realistic category trees of a handful of levels that is negligible, and each round only returns rows under the current frontier.

A test should pin down several cases against a small in-memory table. The first is the chain above, which gives {11} at depth 4 or more and an empty set at depth 3. The second is the hidden-child case, which gives {13} at depth 1. The third should show that maxDepth 0 and negative values behave like 1. The fourth is a table without show_in_filters, where every childless descendant within range comes back. The fifth is a parent_ref cycle such as 20 → 21 → 20 with a large maxDepth, where the call must return without hanging. A last case should check that a hidden intermediate row with a shown childless child still yields that child.

@@ -1,7 +1,8 @@
 /*
  * Represents one category row in a table named at construction, linked to its parent through
  * parent_ref holding the parent's serial. Static helpers read a category's name or parent
- * reference. Instance methods test for child rows and collect leaf descendants. The name, picture,
+ * reference. Instance methods test for child rows and collect shown leaf descendants, walking
+ * down one level per query to any requested depth. The name, picture,
  * sort order and top filter fields are filled lazily: the first closeCursor call creates a
  * CursorLoader, and that loader selects the row by serial and writes its columns back into the
  * model.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,6 +61,21 @@
         return getIntSetting("SELECT parent_ref" +
                 " FROM " + tableName +
                 " WHERE serial=" + serial, 0);
+    }
+
+    /**
+     * Joins serials into a comma separated list for an IN clause. The values are longs, so they
+     * are written into the SQL text directly, as the helpers above do with a single serial.
+     */
+    private static String joinSerials(Collection<Long> serials) {
+        StringBuilder sb = new StringBuilder();
+        for (Long serial : serials) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(serial.longValue());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -117,78 +134,72 @@
 
     /**
      * Returns serials of the event categories that are leafs
-     * from this category
+     * from this category, down to the given depth. When the table has a
+     * show_in_filters column, only rows with show_in_filters=1 are returned.
      *
-     * @param maxDepth the maximum depth of the leafs to query for
+     * @param maxDepth the maximum depth of the leafs to query for; 1 or less
+     *                 reads direct children only, and there is no upper limit
      * @return the serials of the leaf categories
      */
     public Set<Long> getLeafCategories(Context context, int maxDepth)
     {
-        /* Prepare the query */
         Set<Long> leafSerials = new HashSet();
 
         try {
-            SqlQuery sqlQuery = new SqlQuery();
             String joinFilters;
-            // Not every category table has show_in_filters. When it exists, only rows with
-            // show_in_filters=1 count; otherwise a condition that is always true takes its place.
+            String visibleColumn;
+            // Not every category table has show_in_filters. When it exists, a row is reported only
+            // if its show_in_filters=1, and only such rows make their parent a non-leaf; otherwise
+            // conditions that are always true take their place.
             if (SqliteDB.fieldExists(
                     DatabaseManager.getOpenDatabase(),
                     getTableName(),
                     "show_in_filters")) {
                 joinFilters = " AND show_in_filters=1";
+                visibleColumn = "ec.show_in_filters=1";
             } else {
                 joinFilters = "AND 1";
-            }
-
-            // The WHERE clause ORs together up to three parent_ref tests, one per level, each
-            // bound to this category's serial. For serial 7 and maxDepth 3, it matches rows whose
-            // parent, grandparent or great-grandparent is 7. A maxDepth of 1 or less matches
-            // direct children only.
-            sqlQuery.append(
-                    "SELECT ec.serial" +
-                            " FROM " + getTableName() + " ec" +
-                            " WHERE (" +
-                            "   ec.parent_ref = ? ");
-            String cIdString = Long.toString(getSerial());
-            sqlQuery.addArg(cIdString);
-
-            if (maxDepth > 1) {
+                visibleColumn = "1";
+            }
+
+            // Walks the tree one level per query, starting with the direct children. A maxDepth
+            // of 1 or less reads direct children only; a larger one reads that many levels, with
+            // no upper bound. Hidden rows are still walked through, so their shown descendants
+            // can be reported. The visited set keeps a parent_ref cycle from being walked twice.
+            Set<Long> visited = new HashSet<Long>();
+            visited.add(getSerial());
+            Set<Long> level = new HashSet<Long>();
+            level.add(getSerial());
+            int depthLimit = Math.max(1, maxDepth);
+
+            for (int depth = 1; depth <= depthLimit && !level.isEmpty(); depth++) {
+                // Column 1 tells whether the row is shown, column 2 whether no shown row names it
+                // as parent_ref, that is whether it is a leaf.
+                SqlQuery sqlQuery = new SqlQuery();
                 sqlQuery.append(
-                        "   OR ec.parent_ref IN" +
-                                " (SELECT serial" +
+                        "SELECT ec.serial, " + visibleColumn + "," +
+                                " ec.serial NOT IN" +
+                                " (SELECT parent_ref" +
                                 " FROM " + getTableName() +
-                                " WHERE parent_ref = ?)" +
-                                joinFilters);
-                sqlQuery.addArg(cIdString);
-            }
-
-            if (maxDepth > 2) {
-                sqlQuery.append(
-                        "   OR ec.parent_ref in" +
-                                " (SELECT serial" +
-                                " FROM " + getTableName() +
-                                " WHERE parent_ref IN" +
-                                " (SELECT serial" +
-                                " FROM " + getTableName() +
-                                " WHERE parent_ref = ?))");
-                sqlQuery.addArg(cIdString);
-            }
-            // Drops every row that is itself some row's parent_ref, so only leaves remain. When
-            // the column exists, only parents with show_in_filters set count.
-            sqlQuery.append(" )" +
-                    " AND ec.serial NOT IN" +
-                    " (SELECT parent_ref" +
-                    " FROM " + getTableName() +
-                    " WHERE 1 " + joinFilters + ")");
-
-            /* Execute the query */
-            Cursor cursor = DatabaseManager.getOpenDatabase().query(sqlQuery);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    leafSerials.add(cursor.getLong(0));
+                                " WHERE 1 " + joinFilters + ")" +
+                                " FROM " + getTableName() + " ec" +
+                                " WHERE ec.parent_ref IN (" + joinSerials(level) + ")");
+
+                Set<Long> nextLevel = new HashSet<Long>();
+                Cursor cursor = DatabaseManager.getOpenDatabase().query(sqlQuery);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        long serial = cursor.getLong(0);
+                        if (cursor.getInt(1) != 0 && cursor.getInt(2) != 0) {
+                            leafSerials.add(serial);
+                        }
+                        if (visited.add(serial)) {
+                            nextLevel.add(serial);
+                        }
+                    }
+                    cursor.close();
                 }
-                cursor.close();
+                level = nextLevel;
             }
         } catch (Throwable t) {
             // Any failure is logged and the serials gathered so far are returned, which may be an
